Registering a handler that is already registered replaces its receiver on our side but leaves the earlier one attached in native code, where nothing can detach it any more. Unregistering under a different service than the one last registered leaves a receiver behind too. A handler should never have more than its latest receiver attached, and unregistering it should always detach that receiver from the service it was registered for.

The handlers map holds one receiver per handler, and register simply puts the new nativeHandler over whatever was there. The value that put returns is thrown away, and it is the only reference this object has to the earlier receiver. Native code was given that receiver and is never told to let it go. As the field comment admits, its messages then find no handler, so every repeated registration probably leaves one more dead receiver on the native side for as long as the process lives.

unregister has the same weakness from the other end. It removes the receiver by handler alone, then passes the id of whatever service the caller named to ndkUnregister. If that is not the service the receiver was registered for, the map entry is gone while the native attachment probably survives, because the id and the receiver do not belong together. Both cases come from one missing fact: the map does not remember which service a receiver is attached to.

Take a handler h and services A and B, with register for A, register for B, then unregister for A. Today the proxy sees r1 registered under A, r2 registered under B, then an unregister of r2 under A; r1 is never detached, and r2 is named with the wrong id. With the service remembered, the proxy sees r1 registered under A, r1 unregistered under A, r2 registered under B, and r2 unregistered under B. For a single register and a matching unregister, the calls are the same as now.

Detaching the earlier receiver with the id of the new registration would be shorter, but it is right only when both registrations name the same service. I also considered keeping one receiver per handler and service, so that both stay live, but that changes what a second registration means; today the later one wins, and I keep that. A second map from handler to ServiceName, written and cleared together with handlers, leaves the existing map's type alone, so the code that looks a handler up by its receiver needs no change. The constructor still takes only the proxy, which is all that ProviderFactory passes.

Order matters in register. The earlier receiver has to be detached before the new one is attached, since I cannot assume how the native side treats two receivers under one id. Both map entries are still written before the native registration, so a callback that waits on the lock finds its handler. A late callback to the replaced receiver finds no entry and is dropped, as it would be now. A test with a recording proxy should pin down the call sequence above, the same sequence with A used twice, and that a second unregister makes no proxy call. That last case still holds because the null check on the removed receiver stays, and the remembered service is read only inside it.

@@ -37,10 +37,15 @@
 public final class UESMessagingProvider implements MessageBroker {
     /**
      * Keyed by handler in insertion order. Registering the same handler twice replaces its
-     * receiver here, but the earlier receiver stays attached in native code with no map entry, so
-     * its messages find no handler.
+     * receiver here and detaches the earlier receiver from native code, so only the latest
+     * registration of a handler is live.
      */
     private final Map<MessageHandler, MessageReceiver> handlers;
+    /**
+     * The service each receiver in handlers is attached to in native code. Always holds the same
+     * keys as handlers, and supplies the id needed to detach a receiver.
+     */
+    private final Map<MessageHandler, ServiceName> attachedServices = new LinkedHashMap<>();
     private final UESMessagingProviderProxy proxy;
 
     public UESMessagingProvider(UESMessagingProviderProxy proxy) {
@@ -115,9 +120,16 @@
             }
         };
 
-        handlers.put(handler, nativeHandler);
+        MessageReceiver previousReceiver = handlers.put(handler, nativeHandler);
+        ServiceName previousService = attachedServices.put(handler, service);
 
-        // The map entry is written before native registration. A callback on another thread blocks
+        // The earlier receiver can no longer be reached through the map, so it is detached here,
+        // from the service it was registered for, before the new one is attached.
+        if (previousReceiver != null) {
+            this.proxy.ndkUnregister(previousService.id, previousReceiver);
+        }
+
+        // The map entries are written before native registration. A callback on another thread blocks
         // on the lock until register returns and then finds its handler.
         this.proxy.ndkRegister(service.id, nativeHandler);
     }
@@ -158,12 +170,13 @@
         MessageReceiver receiver;
 
         receiver = this.handlers.remove(handler);
+        ServiceName attachedService = this.attachedServices.remove(handler);
 
         // A handler that is not in the map is skipped, so a second unregister never reaches the
-        // proxy. The service argument only supplies the native id and is not compared with the one
-        // given to register.
+        // proxy. The native id comes from the registration and not from the service argument, so
+        // the receiver is detached from the right service even if the two differ.
         if (receiver != null) {
-            this.proxy.ndkUnregister(service.id, receiver);
+            this.proxy.ndkUnregister(attachedService.id, receiver);
         }
     }
 }
